The tests for the local recording turn only take one turn each, and the microphone is either loud or silent for the whole of it. A student who starts late, falls quiet before stopping, or takes another turn after a good or failed one is not covered. The silent case can also pass when the microphone was hardly read, because running out of waiting time goes unnoticed. Please cover these turns, check that each successful turn hands over exactly one recording of its own, and make a turn whose microphone was not read long enough fail the test.

The present tests describe a very narrow use of the turn. `microphone(loud)` installs a source that fills every read with 8000 or with 0, and `takeTurn()` opens the turn, waits and stops it. Each test does this once, so the only recordings covered are constant sound and constant silence, each in the first turn of a fresh object.

A chat is not used that way. A student often presses record and thinks before speaking, or finishes speaking and stops a moment later. Students also take many turns with the same object, and some of those turns fail. The cases I want are therefore silence followed by speech, speech followed by silence, two good turns, a good turn after a failed one, and a failed turn after a good one.

The wait in `takeTurn()` has a weakness that matters before any of that. The loop runs while `reads < 13` and the ten-second limit has not passed, and nothing afterwards asks which of the two conditions ended it. Suppose the microphone is never read. `reads` stays 0, the loop gives up after 10,000 ms, and `stop` is called on a turn that holds no sound.

In the silent test that outcome is probably indistinguishable from success. The test expects `stop` to fail and the channel to be empty, and an empty recording most likely gives both. Under the new lines the same situation has a target of 13 and a count of 0, so the assertion after the loop fails with a message about the microphone. The silent test then means that silence was really recorded and refused.

The same loop also cannot serve a second turn. `reads` is never reset, so after a first turn it is already 13 or more. If it stands at 14 when the second turn opens, `reads < 13` is false at once, the loop body never runs, and `stop` follows `start` with almost nothing recorded. With the target computed as `reads + READS_PER_STRETCH`, the second turn waits for 27, which is thirteen further reads.

Setting `reads` back to 0 at the start of each turn looks simpler, but I prefer the relative target. The counter is incremented on the recorder's thread, and `reads++` on a volatile field is not atomic. If a late read of the previous turn overlapped the reset, it could write the old count back, and the wait would end immediately. With a relative target only the recorder's thread writes `reads`, and a late read costs at most one read of the thirteen.

For sound that changes during a turn, the level has to change while the recorder is reading. I make it a volatile field that the test thread writes and the source reads once per call. `takeTurn` then accepts the levels in order and holds each for one stretch of thirteen reads. At 30 ms per read a stretch is about 390 ms, which matches the length that the present comment gives for a whole turn.

The alternative is to keep `microphone(loud)` and install a new source for every level. That depends on whether an `AudioRecord` that is already recording picks up a source set later, which I would have to check in the shadow class. A single source that consults a field avoids the question, both within a turn and between turns. It can then be installed once before each test, so `microphone` becomes a `@Before` method and the tests only state what is heard.

The order inside the source deserves attention as well. Today `reads++` comes before the loop that fills the array, so a read is counted before it holds any sound. Once the test thread changes the level in response to the count, it is cleaner to count a read after it has been filled. One call also takes `level` into a local value first, so a single read never mixes two levels.

There is one more ordering detail in `takeTurn`. The first level is assigned before `start`, because the recorder may begin reading as soon as the turn opens. Otherwise a loud turn after a silent one could begin with a read at the old level. I also assert that the turn is inactive before opening it, which makes the starting state explicit now that one object takes several turns.

What the channel receives needs a sharper check too. The loud test takes one record and checks that its file is not empty, but it would also pass if the turn sent the same recording twice. A shared helper now takes the record, keeps the check on the file length, and requires that nothing else is waiting. Every successful turn goes through it, so the stricter check applies to the existing loud case as well.

With two good turns the test should pin down that each recording has its own file. If the second turn reused the path of the first, a listener that had not yet read the first recording would find the wrong sound in it. I therefore assert that the two files differ and that the first still has data after the second turn. I empty the channel between the turns, because I do not want the test to depend on how many records the queue can hold.

The turns that involve a failure check both directions. Silence and then speech, taken as two turns, shows that a failed `stop` leaves the object usable. Speech and then silence shows that a failed turn does not send the previous recording again. The second of these would catch a result left over from the earlier turn, which the single silent test cannot reveal because there is no earlier recording.

I leave the content of the file alone. Comparing samples or exact lengths would tie these tests to the way the recorder encodes and wraps its output, which is a different concern. The mixed turns do rest on the recorder's speech and silence limits, so it still has to be checked that a quiet stretch of about 390 ms is shorter than any pause that would end a recording by itself. All of this stays within the test class, and both existing cases keep their names and their expectations.

@@ -1,8 +1,9 @@
 /*
  * Runs LocalRecordingStudentTurn over a real recording stack on Robolectric, with a shadow
- * microphone and a shadow encoder. start opens the turn, the microphone is read for about 400 ms,
- * and stop closes it. A loud recording is then expected in the channel's primary queue, while a
- * silent one makes stop fail and sends nothing.
+ * microphone and a shadow encoder. start opens the turn, the microphone is read for about 400 ms at
+ * each level the test asks for, and stop closes it. A turn with speech anywhere in it is expected to
+ * put exactly one recording in the channel's primary queue, while a silent one makes stop fail and
+ * sends nothing. Turns taken one after another must not disturb each other.
  */
 package com.rentavo.presentation.features.chat.recording
 
@@ -18,6 +19,7 @@
 import com.rentavo.data.manager.AppDataStore
 import com.rentavo.domain.feature_toggles.IAudioRecordingFeature
 import com.rentavo.presentation.recorder.RecordingDelegate
+import java.io.File
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
@@ -27,7 +29,9 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -83,53 +87,128 @@
         turn = LocalRecordingStudentTurn(recorder, CoroutineScope(Dispatchers.Unconfined), channel)
     }
 
-    /** The reads the microphone has given. */
+    /** The reads the microphone has given over all turns of a test. Only the recorder's thread writes it. */
     @Volatile private var reads = 0
 
-    private fun microphone(loud: Boolean) {
-        // Installs a source that fills every read with a constant level: 8000 when loud, 0 when
-        // silent.
+    /** The level the microphone hears at the moment. Only the test thread writes it. */
+    @Volatile private var level = SILENT
+
+    @Before
+    fun microphone() {
+        // Installs a source that fills every read with the current level, so the sound can change
+        // while a turn is open.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
                 // Paces reads to roughly real time, so the read count tracks how long has been
                 // recorded.
                 Thread.sleep(30)
+                val sample = level
+                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = sample
+                // Counted only once it is filled, so the level may change as soon as the count does.
                 reads++
-                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = if (loud) 8000 else 0
                 return sizeInShorts
             }
         })
     }
 
-    private fun takeTurn(): Result<Unit> = runBlocking {
+    /** Waits for about 400 ms of sound, and fails if the microphone is not read that much. */
+    private fun awaitStretch() {
+        // Counted from the reads so far, as earlier stretches and turns have added to them.
+        val target = reads + READS_PER_STRETCH
+        // Waited for up to 10 s on a loaded machine.
+        val end = System.currentTimeMillis() + 10_000
+        // Polls on the test thread while the recorder's thread writes reads, which is why that
+        // field is volatile.
+        while (reads < target && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertTrue("The microphone was not read for long enough", reads >= target)
+    }
+
+    /** Takes one turn that hears each of the [levels] in order, for one stretch apiece. */
+    private fun takeTurn(vararg levels: Short): Result<Unit> = runBlocking {
+        assertFalse(turn.isActive.value)
+        // Set before start, so the turn does not open on the level the last one ended with.
+        level = levels.first()
         // start runs in its own coroutine and is joined, so the turn is open before the wait
         // begins.
         launch { assertTrue(turn.start(false) {}.isSuccess) }.join()
         assertTrue(turn.isActive.value)
-        // About 400 ms of sound: thirteen reads, waited for up to 10 s on a loaded machine.
-        val end = System.currentTimeMillis() + 10_000
-        // Polls on the test thread while the recorder's thread writes reads, which is why that
-        // field is volatile.
-        while (reads < 13 && System.currentTimeMillis() < end) Thread.sleep(10)
+        for (next in levels) {
+            level = next
+            awaitStretch()
+        }
         // The result of stop is the turn's result, and the turn is closed after it.
         turn.stop().also { assertFalse(turn.isActive.value) }
     }
 
-    @Test
-    fun aStoppedTurnHandsItsRecordingToTheChannel() {
-        microphone(loud = true)
-        assertTrue(takeTurn().isSuccess)
+    private fun assertNothingSent() = assertEquals(null, channel.primary.tryReceive().getOrNull())
+
+    /** Takes the file of the only recording in the channel, which is empty afterwards. */
+    private fun receiveOnlyRecording(): File {
         val record = channel.primary.tryReceive().getOrThrow()
         // The recording handed over points at a file that has some data in it.
-        assertTrue(java.io.File(record.audioPath.path).length() > 0)
+        val file = File(record.audioPath.path)
+        assertTrue(file.length() > 0)
+        assertNothingSent()
+        return file
+    }
+
+    @Test
+    fun aStoppedTurnHandsItsRecordingToTheChannel() {
+        assertTrue(takeTurn(LOUD).isSuccess)
+        receiveOnlyRecording()
+    }
+
+    @Test
+    fun speechAfterASilentStartIsHandedOver() {
+        assertTrue(takeTurn(SILENT, LOUD).isSuccess)
+        receiveOnlyRecording()
+    }
+
+    @Test
+    fun speechBeforeASilentEndIsHandedOver() {
+        assertTrue(takeTurn(LOUD, SILENT).isSuccess)
+        receiveOnlyRecording()
     }
 
     @Test
     fun aFailedRecordingSendsNothing() {
-        microphone(loud = false)
         // An all-silent microphone is expected to make stop fail.
-        assertTrue(takeTurn().isFailure)
+        assertTrue(takeTurn(SILENT).isFailure)
         // Nothing reached the channel.
-        assertEquals(null, channel.primary.tryReceive().getOrNull())
+        assertNothingSent()
+    }
+
+    @Test
+    fun eachTurnHandsOverARecordingOfItsOwn() {
+        assertTrue(takeTurn(LOUD).isSuccess)
+        val first = receiveOnlyRecording()
+        assertTrue(takeTurn(LOUD).isSuccess)
+        assertNotEquals(first, receiveOnlyRecording())
+        // The second turn leaves the first recording in place for whoever still reads it.
+        assertTrue(first.length() > 0)
+    }
+
+    @Test
+    fun aTurnAfterAFailedOneIsHandedOver() {
+        assertTrue(takeTurn(SILENT).isFailure)
+        assertNothingSent()
+        assertTrue(takeTurn(LOUD).isSuccess)
+        receiveOnlyRecording()
+    }
+
+    @Test
+    fun aFailedTurnDoesNotSendTheLastRecordingAgain() {
+        assertTrue(takeTurn(LOUD).isSuccess)
+        receiveOnlyRecording()
+        assertTrue(takeTurn(SILENT).isFailure)
+        assertNothingSent()
+    }
+
+    private companion object {
+        const val LOUD: Short = 8000
+        const val SILENT: Short = 0
+
+        /** The reads in one stretch of sound, about 400 ms at the microphone's pace. */
+        const val READS_PER_STRETCH = 13
     }
 }
